The recommended-goods adapter accepts whatever list it is handed, and a null list only fails later inside getItemCount, far from where it came from. Reloads also leave no record of how many goods were shown. Both list handoffs should log what they received, so empty or broken recommendation rows can be traced.

The constructor and setDatas both assign the incoming goods list straight to data. Nothing checks or reports what arrives. The field comment already warns that the list must not be null because getItemCount reads its size. If a caller breaks that rule, the RecyclerView crashes during layout with a NullPointerException whose stack trace never mentions either handoff. An empty recommendation row also looks the same whether the server sent nothing or the list was never passed on. The detail activity builds the adapter with a list and later calls setDatas with a list of the same name. It probably fills that same instance in place and hands it back, which is legitimate but hard to tell apart from a real swap when reading the code.

I want each entry point to log what it got. A null list gets a warning that names the entry point and says getItemCount will fail. A real list gets a debug line with its size. For setDatas, the line also gives the previous size, or says the same instance came back. I keep the null assignment as it is rather than replacing it with an empty list or throwing. The task is diagnostics, and callers that pass a list today must see exactly the same behaviour.

The previous size in setDatas has to tolerate a null data field, since an earlier bad handoff may have left one. So it reads as 0 in that case. The tag is kept under 23 characters so it works with isLoggable on older platform versions. The only other thing needed is the android.util.Log import.

Some examples: constructing with three goods logs "constructor received 3 goods". Calling setDatas with a new list of 2 while 3 are held logs "setDatas replaced 3 goods with 2". Passing back the held list after it grows to 5 logs "setDatas received the held list again, now 5 goods". Passing null to setDatas logs the warning and still assigns null, exactly as before. A test should check that nothing but logging differs: the data field, notifyDataSetChanged and the item count behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,26 @@
     List<GoodsBean> data = new ArrayList<>();
     Context context;
 
+    private static final String TAG = "RoomDetailTuiJian";
+
     public RoomDetailTuiJianAdapter(Context context, List<GoodsBean> goods) {
+        if (goods == null) {
+            Log.w(TAG, "constructor received a null goods list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "constructor received " + goods.size() + " goods");
+        }
         data = goods;
         this.context = context;
     }
 
     public void setDatas(List<GoodsBean> goods) {
+        if (goods == null) {
+            Log.w(TAG, "setDatas received a null goods list; getItemCount will fail");
+        } else if (goods == data) {
+            Log.d(TAG, "setDatas received the held list again, now " + goods.size() + " goods");
+        } else {
+            Log.d(TAG, "setDatas replaced " + (data == null ? 0 : data.size()) + " goods with " + goods.size());
+        }
         data = goods;
         notifyDataSetChanged();
     }
